The login popup can only be submitted by tapping the on-screen login button. After typing the password, a player who presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the password field should log in exactly as the button does. The account field's key should move on to the password field.

Today initBarView builds each row as a label plus an EditText from x.addEditTextTo. The only extra setup on the field is the text colour, plus a PasswordTransformationMethod on the PASSWORD_INDEX row. No IME options or editor-action listener are set. So the keyboard shows whatever default action it picks, and the done or enter key in the password field never reaches clickLogin. The only way in is the button with id CLICK_LOGIN, which clickListener sends to clickLogin.

I want the keyboard to lead to the same path as the button, so I call clickLogin directly. That way the existing rules hold without copying them. setNameAndPW still rejects empty fields, GameRMS.save still runs only on success, and the PopupView is still removed and followed by b.a(205) only when the parent is a popup. I could instead fake a click on the login button, but addActionButton does not keep a reference to it, and calling clickLogin is simpler and clearer. I attach an OnEditorActionListener inside the existing PASSWORD_INDEX branch, because only that row should submit. The account row gets IME_ACTION_NEXT, so its key moves focus to the password field rather than submitting half a form. The password row gets IME_ACTION_DONE. I do not call setSingleLine. It would replace the PasswordTransformationMethod that was just set and unmask the password. The true argument passed to addEditTextTo is probably what makes these fields single-line, which IME actions depend on, but that still has to be checked.

Edge cases: a soft keyboard sends IME_ACTION_DONE with a null event. A hardware enter key usually arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I log in only on the down event and consume both, so one press does not call clickLogin twice or leave a stray newline. Any other action returns false, so default handling stays in place. If the fields are empty, clickLogin does nothing and the popup stays open, the same as tapping the button. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples: with "abc" in the account field and "123" in the password field, pressing done today leaves the popup open and nothing is saved. With the listener, the same press stores both values in CUser, runs GameRMS.save and closes the popup if it is a PopupView. With the password field empty, pressing done does nothing both today and after, because setNameAndPW returns false.

A test should check several things. Firing IME_ACTION_DONE on the password field with both fields filled behaves like a button tap. A down-then-up pair of enter key events saves only once. With an empty field, the popup stays. The account field's action does not submit. The password field must stay masked.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,6 +163,27 @@
 		// Only the password row is masked.
 		if (index == PASSWORD_INDEX){
 			editTextList[index].setTransformationMethod(new PasswordTransformationMethod());		
+			// The keyboard's done or enter key on the password row logs in like the login button.
+			editTextList[index].setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTextList[index].setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE){
+						clickLogin();
+						return true;
+					}
+					// A hardware enter sends a down and an up event; only the down one logs in.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if (event.getAction() == KeyEvent.ACTION_DOWN){
+							clickLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}else{
+			// Other rows move on to the next field instead of submitting.
+			editTextList[index].setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 	}
 
